On the teacher home screen, the three custom text tabs (notification, attendance, chat) only change their look as the user swipes. Tapping a tab does nothing, even though it looks like a button. Tapping a tab should open its page, so users do not have to swipe to reach it.

The three custom tabs are the TextViews `notificationTab`, `attendanceTab` and `messagesTab`. `goToPage` restyles them, and it is only called in two ways: directly for page 0 during `onCreateView`, and from the pager's `onPageSelected` whenever the page changes. None of the three views gets a click listener in `onCreateView`. The only click wiring there is the logout button. So the highlighted tab follows the pager, but the pager never follows the tab. A user who taps "Chat" while on the notification page stays on the notification page.

The simplest fix is to give each tab a click listener that calls `viewPager.setCurrentItem` with that tab's index. I deliberately do not call `goToPage` from the listener. The existing `onPageSelected` already calls `goToPage(i)` whenever the pager lands on a new page, so routing through the pager keeps one path for styling whether the user swipes, taps the TabLayout or taps a custom tab. Styling in the click handler as well would restyle twice, and it could also disagree with the pager if the page change were ever refused.

The indices have to match what `setupViewPager` builds. `addFragment` is called in the order notification, attendance, chat, which gives pages 0, 1 and 2. `goToPage` assumes the same mapping. The doc comment on `setupViewPager` currently names only `goToPage` as the place that depends on that order. I extend it to cover the tab taps too, so a future reorder updates both. Tapping the tab that is already selected calls `setCurrentItem` with the current index. ViewPager then does not report a new selection, so nothing is restyled, and nothing needs to be. The listeners are set during `onCreateView`, and no tap can arrive until the view is shown, by which time the page-change listener is registered.

For example, on page 0 a tap on `attendanceTab` does nothing today. With the change, the pager scrolls to page 1, `onPageSelected(1)` runs, and `goToPage(1)` enlarges and darkens the attendance tab while dimming the other two. A test should perform a click on `messagesTab` and check that the pager's current item is 2 and the chat tab has the enabled style. It should also check that clicking `notificationTab` while on page 0 leaves the current item at 0.

@@ -257,6 +257,13 @@
         // Opens the confirmation popup; no request is sent until the user confirms.
         v.findViewById(R.id.logout).setOnClickListener(v1 -> showPopupLogout());
 
+        // Tapping a custom tab moves the pager to that tab's page; the page-change listener below
+        // then restyles the tabs through goToPage, the same as for a swipe. Tapping the tab that
+        // is already selected leaves the pager where it is.
+        notificationTab.setOnClickListener(v1 -> viewPager.setCurrentItem(0));
+        attendanceTab.setOnClickListener(v1 -> viewPager.setCurrentItem(1));
+        messagesTab.setOnClickListener(v1 -> viewPager.setCurrentItem(2));
+
         // Styles the first tab directly, because the page-change listener added below reports only
         // later page selections.
         goToPage(0);
@@ -288,7 +295,8 @@
 
     /**
      * The order of addFragment sets page indices 0, 1 and 2, which goToPage maps to the
-     * notification, attendance and chat tabs, so reordering here requires reordering there.
+     * notification, attendance and chat tabs and which the tab click listeners in onCreateView
+     * open, so reordering here requires reordering in both places.
      */
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
